When a favorite is dragged near the top or bottom of the list, auto-scroll runs at one speed per direction, however close the row is to the edge. Downward it moves a fixed 24 px per tick, while upward it jumps a whole item. The dragged row also slips away from the finger as the list scrolls beneath it. Auto-scroll should start gently in both directions and speed up as the row nears the viewport edge, and the row should stay under the finger. Moving a station through a long list then becomes quick but controllable.

Near an edge, onDrag launches one scroll per tick, and the two directions use different rules. The downward branch calls scrollBy(24f) wherever dragCenter lies inside the edge zone. The upward branch calls scrollToItem with the first visible index minus one and the current in-item offset, so it travels a whole item. Neither branch looks at how deep the row is in the zone, so the user cannot influence the speed.

The upward rule has a second weakness at the start of the list. When firstVisibleItemIndex is already 0, coerceAtLeast(0) keeps it at 0 and the same firstVisibleItemScrollOffset is passed back. If the first item is scrolled 30 px out of view, the call asks for exactly the position the list already has, so those 30 px never appear through auto-scroll. A pixel-based scroll upward does not have this problem, because it simply consumes whatever distance is left.

The depth is already implied by the two conditions. For the top it is viewportStartOffset + edgePx - dragCenter, and for the bottom it is dragCenter - (viewportEndOffset - edgePx). Both are positive whenever their branch is taken, because the comparisons are strict. Dividing by edgePx and limiting the result to the range 0 to 1 gives a fraction that I can use to interpolate the step. I keep 24 px as the slow end, so the downward scroll starts at about today's speed, and I use edgePx as the fast end, so the top speed scales with screen density without a further tuning number.

A faster scroll makes the drift more important. Scrolling moves the dragged row's slot, but neither launched block touches draggingFavoriteOffsetY. The dragged centre, which I take to be the slot position plus that offset, therefore moves back out of the zone after each tick. With a speed that depends on depth, the row would keep slowing its own scroll. scrollBy returns the distance it really consumed, so adding that value to the offset cancels the shift. The sign works in both directions: scrolling down by 24 lowers the slot position by 24 and raises the offset by 24.

Take edgePx as 112, a viewport from 0 to 1600 and a dragCenter of 1544. Today the list scrolls 24 px and the centre falls to 1520 although the finger has not moved. With the new rule the depth is 56, the fraction is 0.5 and the step is 68 px, and the centre stays at 1544 once the offset is corrected. At the top, a dragCenter of 84 today moves the list by one item, whatever its height. The new rule gives a depth of 28, a fraction of 0.25 and an upward step of 46 px.

I considered only replacing 24f with a larger number, but that would make small adjustments near the edge harder and leave the upward jump alone. Because both directions need the same interpolation and the same offset correction, I put them in one local function that takes a direction, and each branch passes its own depth. The branch conditions and the 70 ms limit can stay exactly as they are.

The scroll runs in a launched coroutine, so the drag may finish before it completes. Adding the distance then could leave a stale offset behind, so I correct the offset only while draggingFavoriteUrl still holds this station's url. At either end of the list scrollBy consumes less than requested, possibly 0, and using the returned value rather than the requested step keeps the row in place there too. A centre beyond the viewport edge is capped at a step of edgePx.

A test should pin down the step just inside the zone, halfway through it and past the edge, in both directions. It should also check that the offset changes by the consumed distance, including at the end of the list, and that a partly hidden first item can be scrolled fully into view. The header comment should describe the variable speed and the offset correction as well.

@@ -3,8 +3,9 @@
  * clear the shared dragged-url and vertical-offset states. Each drag event adds the vertical delta
  * to the offset and finds the visible row whose centre is nearest the dragged row's centre. Once
  * the dragged centre passes that row's centre, the store is asked to move the station next to it.
- * Near either viewport edge, a launched coroutine scrolls the list, throttled by a shared
- * timestamp.
+ * Near either viewport edge, a launched coroutine scrolls the list, faster the closer the dragged
+ * centre is to the edge, and adds the scrolled distance to the offset. The scrolling is throttled
+ * by a shared timestamp.
  */
 package com.talvavel.breakmonster
 
@@ -40,6 +41,24 @@
     // Together with lastTarget, this still allows passing the same neighbour again in the opposite
     // direction.
     var lastTargetBefore = false
+
+    // Scrolls one step up (direction -1) or down (direction 1). The step grows evenly from 24 px,
+    // when the dragged centre has just entered the edge zone, to edgePx, when it reaches the
+    // viewport edge. Beyond the edge it grows no further.
+    fun autoScroll(direction: Int, depthPx: Float, edgePx: Float) {
+        val depthFraction = (depthPx / edgePx).coerceIn(0f, 1f)
+        val step = 24f + (edgePx - 24f) * depthFraction
+        coroutineScope.launch {
+            val scrolled = favoritesListState.scrollBy(direction * step)
+            // Scrolling shifts the dragged row's slot, so the distance really scrolled is added to
+            // the offset to keep the row under the finger. If the drag has ended in the meantime,
+            // the offset is left alone.
+            if (draggingFavoriteUrl.value == station.url) {
+                draggingFavoriteOffsetY.floatValue = draggingFavoriteOffsetY.floatValue + scrolled
+            }
+        }
+    }
+
     detectDragGesturesAfterLongPress(
         onDragStart = {
             lastTarget = null
@@ -111,22 +130,12 @@
                     dragCenter < layoutInfo.viewportStartOffset + edgePx
                 ) {
                     lastFavoritesAutoScrollAt.longValue = autoScrollNow
-                    coroutineScope.launch {
-                        // Steps up one item and keeps the current in-item offset; at index 0 the
-                        // index stays 0.
-                        favoritesListState.scrollToItem(
-                            (favoritesListState.firstVisibleItemIndex - 1).coerceAtLeast(0),
-                            favoritesListState.firstVisibleItemScrollOffset,
-                        )
-                    }
+                    autoScroll(-1, layoutInfo.viewportStartOffset + edgePx - dragCenter, edgePx)
                 } else if (autoScrollNow - lastFavoritesAutoScrollAt.longValue > 70 &&
                     dragCenter > layoutInfo.viewportEndOffset - edgePx
                 ) {
                     lastFavoritesAutoScrollAt.longValue = autoScrollNow
-                    coroutineScope.launch {
-                        // Downward scrolling moves a fixed 24 px per tick instead of one item.
-                        favoritesListState.scrollBy(24f)
-                    }
+                    autoScroll(1, dragCenter - (layoutInfo.viewportEndOffset - edgePx), edgePx)
                 }
             }
         },
